Unmarshalling a GetCloudSyncOptInOutDoneResponse trusts the end position declared in the parcel. If that end lies beyond the actual data, or a field read fails to move the position, the read loop can spin instead of failing. Malformed parcels should throw a parse error.

createFromParcel takes its bound from zza.b(parcel) and loops while parcel.dataPosition() is below it. The loop reads a field header and dispatches on the field number. Only after the loop does it check that the position equals the bound. That check catches overreads, but only if the loop ever ends. Nothing in createFromParcel itself ties the declared bound to parcel.dataSize(). Once the position reaches the real end of the data, Parcel reads return zero and probably stop advancing. The header read then yields a zero header and the default branch skips by zero. The position stays put, it is still below the bound, and the loop never exits. Any field read that does not advance has the same effect.

I add two guards at the two places where the loop's assumptions live. The first runs right after the bound is read. If valid is larger than parcel.dataSize(), the bound can never be reached, so I throw zza.zza at once. That is the exception the file already uses for overreads, so callers get the same kind of failure. The second guard records the position at the top of each iteration. After the switch, if the position has not moved past that point, I throw zza.zza. A well-formed field always consumes at least its header, so legitimate input never trips this guard. It closes the no-progress case even when the bound is in range. I keep the final overread check as it is, with its message and its comment, because it still covers a field that jumps past the bound.

Examples. Take a parcel whose header declares end 200 while parcel.dataSize() is 100. Today it probably loops forever once reading runs off the data. With the guards it throws with the message "Declared end 200 exceeds data size 100". A bound equal to dataSize is still accepted. A well-formed parcel holding fields 1, 2 and 3 decodes exactly as before. So does an empty body, where the bound equals the start, which still yields all defaults.

Tests should cover three cases. An out-of-range bound must throw rather than hang. A normal round trip through writeToParcel must still give back the same a, b and c. A parcel whose bound sits exactly at the end of the data must still parse.

@@ -32,9 +32,14 @@
         int i = 0;
         int statusCode = 0;
         int valid = zza.b(parcel);
+        // A bound past the end of the data can never be reached, so it is rejected up front.
+        if (valid > parcel.dataSize()) {
+            throw new zza.zza(new StringBuilder(54).append("Declared end ").append(valid).append(" exceeds data size ").append(parcel.dataSize()).toString(), parcel);
+        }
         // If the bound equals the starting position, no field is read and the object gets all
         // defaults.
         while (parcel.dataPosition() < valid) {
+            int fieldStart = parcel.dataPosition();
             int parcelableSize = zza.a(parcel);
             switch (zza.a(parcelableSize)) {
                 case 1:
@@ -50,6 +55,10 @@
                     zza.a(parcel,parcelableSize);
                     break;
             }
+            // A field that leaves the position where it started would make the loop repeat forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new zza.zza(new StringBuilder(49).append("No progress reading field at position=").append(fieldStart).toString(), parcel);
+            }
         }
         // Reaching here with the position past the bound throws zza.zza, naming the bound in its
         // message.
